Once an app has registered a user for push, there is no way to take that registration back. The session stays with its client for the life of the process, its registrar is started again on every resume, and a user who signs out and back in is handed the old session built from the old account. Apps need to drop a user's session by account or by the session itself, on one client or across all app keys, and learn whether anything was dropped. A dropped session must stay stopped, even if it is dropped while still being registered or during a pause or resume. Registering again must start afresh.

A client keeps its sessions in a synchronized list, and register puts a new session into that list before subscribing it. Nothing takes a session out again. The class has a way in and no way out, which suits an app with one permanent user and fits badly once users sign out.

The cost shows up in two places. resumeAll walks every client and calls start on the registrar of every session in the list, so the registrar of a signed-out user is started again each time the app comes forward; ClientConfig calls both resumeAll and pauseAll. And register looks for a session by user id before creating one, so the same user coming back gets the earlier session.

Take guid-2 as an example. The first register finds nothing, builds a session from the given account, adds it and subscribes it. The user signs out, the app has nothing to call, and the next resumeAll starts that registrar. When guid-2 signs in with a new cookie, the lookup matches on the id and the callback receives ERR_OK with the old session, while the new account object goes into the result but not into the session.

With an unregister operation, dropping guid-2 removes the session from the list and stops its registrar, and the call returns true. A second call finds nothing and returns false. resumeAll no longer meets the session, and the next register for guid-2 finds no match, so it builds a session from the fresh account and subscribes it.

I want two ways to name the target, because callers hold different things. Sign-out code has the account, while code that keeps the session from its completion callback has the session itself. The account form only needs to find the session and pass it on to the session form, so the removal and the stop live in one place. Sign-out also concerns the user and not an app key, so a static variant that visits every client saves the app from remembering which keys it has used.

The order inside the operation matters. If the registrar is stopped first and the session removed second, a resumeAll landing in between starts it again and the session leaves the list running. Removing first closes that gap: the resume walk holds the list lock, so any start it makes for this session comes either before the removal, and is then followed by the stop, or not at all. This also lets the stop run without the list lock, matching how register already treats subscribe.

register has a similar gap. It adds the session under the lock and subscribes after releasing it, so another thread can drop the session in between. The stop then comes before the subscribe, and the session goes live with nobody holding it. Holding the lock across subscribe would prevent that, but the existing comment says the lock is deliberately not held while the registrar works, and I want to keep that property.

So I look again after subscribe returns: if the session is no longer in the list, register stops the registrar itself. If the drop comes before that look, register makes the final stop; if it comes after, unregister does, and by then subscribe has returned. In the first case stop is called twice on the same registrar, which is probably harmless since pausing can already repeat a stop, but it should be confirmed against the registrar.

The walks need attention too. Today pauseAll and resumeAll iterate the live list while calling into registrars. The lock is reentrant, so if a stop or start leads to app code on the same thread that unregisters a session, the removal happens in the middle of the iteration, and the ArrayList behind the synchronized wrapper will normally fail with a ConcurrentModificationException. Whether registrars call out synchronously still has to be checked, but offering removal makes the hazard worth closing now.

Walking a copy of the list avoids the exception but is not enough alone, because the copy may still hold a session dropped a moment earlier in the same walk, and resumeAll would restart it. Each walk therefore takes the copy under the lock and checks membership just before touching each registrar. I move this into one method per client for pausing and one for resuming, which leaves the static methods with only the loop over clients. They remain static synchronized, so a pause and a resume still cannot interleave.

Removal and the membership check compare by identity instead of using the list's remove and contains. Those rely on equals, and if a session class ever defines equality by user, a stale session object could remove the newer session of the same user. With identity, dropping an old session after the user has registered again returns false and leaves the new one alone. It also keeps the look after subscribe right when the same user has been dropped and registered again meanwhile.

Null arguments raise IllegalArgumentException, in the style register and setMessageListener use. The static variant checks before its loop, so a null account is refused even when no client exists yet. It must also visit every client without stopping at the first success, because a user can hold one session under each app key. Clients themselves stay in the map, since callers may be keeping the object that getInstance gave them.

There are limits I should be plain about. The operation calls stop, the same call pausing uses, and does not itself ask the server to forget the subscription; I know of no call for that here, so I will not invent one. A completion already on its way may still reach the app's callback after the drop. setMessageListener still accepts a dropped session, and its documentation should say that this client no longer starts that session's registrar.

Tests should pin down that dropping a registered user returns true and stops the registrar, that a second drop returns false, and that a later resumeAll leaves that registrar alone. Registering the same id again should yield a different session object. A drop triggered from inside subscribe should end with a stop as the last call on the registrar, and a drop triggered from a start during resumeAll should neither throw nor let the dropped session start. The static variant deserves a case with two app keys holding the same user.

@@ -5,7 +5,9 @@
  * would otherwise see null. register accepts only push registrations made with the cookie account
  * type it checks for, and answers every other combination with a not-implemented result. pauseAll
  * and resumeAll walk every client's sessions to stop or start their registrars, holding each
- * client's list lock so the walk does not overlap an add.
+ * client's list lock so the walk does not overlap an add or a removal from another thread.
+ * unregister and unregisterAll take sessions out again: a session leaves the list first and its
+ * registrar is stopped afterwards, so no later resumeAll can start it.
  */
 package com.yahoo.comet.client;
 
@@ -23,8 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,7 +35,7 @@
     // Android application context
     private static Context appContext;
 
-    // registrations used by this client
+    // registrations used by this client; register adds to it, unregister removes from it
     private final List<NotificationSession> registrations = Collections.synchronizedList(new ArrayList<NotificationSession>());
 
     /**
@@ -94,23 +96,43 @@
 
     /**
      * Both pauseAll and resumeAll are static synchronized, so a pause and a resume cannot
-     * interleave, and the inner lock is needed because iterating a synchronized list is not atomic
-     * without it.
+     * interleave.
      */
     static synchronized void pauseAll() {
-        for (Map.Entry<String, CometClient> client : clients.entrySet()) {
-            synchronized (client.getValue().registrations) {
-                for (NotificationSession registration : client.getValue().registrations) {
+        for (CometClient client : clients.values()) {
+            client.pauseSessions();
+        }
+    }
+
+    static synchronized void resumeAll() {
+        for (CometClient client : clients.values()) {
+            client.resumeSessions();
+        }
+    }
+
+    /**
+     * Holds the list lock for the whole walk, so other threads can not add or remove sessions
+     * meanwhile. The lock is reentrant, so a registrar that calls back on this thread still can;
+     * hence the walk over a copy and the check before each session is touched.
+     */
+    private void pauseSessions() {
+        synchronized (registrations) {
+            for (NotificationSession registration : new ArrayList<NotificationSession>(registrations)) {
+                if (isRegistered(registration)) {
                     registration.getRegistrar().stop();
                 }
             }
         }
     }
 
-    static synchronized void resumeAll() {
-        for (Map.Entry<String, CometClient> client : clients.entrySet()) {
-            synchronized (client.getValue().registrations) {
-                for (NotificationSession registration : client.getValue().registrations) {
+    /**
+     * Same walk as {@link #pauseSessions()}; here the check keeps a session that was dropped
+     * during the walk from being started again.
+     */
+    private void resumeSessions() {
+        synchronized (registrations) {
+            for (NotificationSession registration : new ArrayList<NotificationSession>(registrations)) {
+                if (isRegistered(registration)) {
                     registration.getRegistrar().start();
                 }
             }
@@ -118,7 +140,8 @@
     }
 
     /**
-     * Register to start Notifications
+     * Register to start Notifications. A user who already has a session gets that session back
+     * until it is dropped with {@link #unregister(Account)}.
      *
      * @param credential - {@link com.yahoo.push.session.identity.Account}
      * @param type - {@link NotificationType}
@@ -152,6 +175,7 @@
             existing = findRegistration(credential);
             if (existing == null) {
                 created = new NotificationSession(appKey, credential, appContext, type);
+                // From here on, and so before it is subscribed, other threads can reach the session.
                 addRegistration(created);
             }
         }
@@ -161,6 +185,12 @@
             final NotificationSession registration = created;
             registration.getRegistrar().subscribe(
                     registration.getNaggingPath(), new SessionCompletionAdapter(callback, registration), new PushMessageListener(registration));
+
+            // An unregister call may have removed the session and stopped its registrar before
+            // subscribe ran, in which case the registrar has to be stopped once more.
+            if (!isRegistered(registration)) {
+                registration.getRegistrar().stop();
+            }
 
         } else if (callback != null) { // return existing one to app if callback is not null.
             // An existing session is returned with the ERR_OK result on the main thread, whereas a
@@ -175,6 +205,64 @@
     }
 
     /**
+     * Stop Notifications for a user and drop the session this client holds for that user. The next
+     * register call for the user creates a new session from the account passed to it.
+     *
+     * @param credential - {@link com.yahoo.push.session.identity.Account}, matched by its id
+     * @return true if a session was dropped, false if there was none for the user
+     */
+    public boolean unregister(Account credential) {
+        if (credential == null) {
+            throw new IllegalArgumentException("credential can not be null");
+        }
+
+        NotificationSession existing = findRegistration(credential);
+        return existing != null && unregister(existing);
+    }
+
+    /**
+     * Stop Notifications for one session and drop it from this client
+     *
+     * @param notificationSession - Registration returned by {@link #register(Account, NotificationType, CompletionCallback)}
+     * @return true if the session was dropped, false if this client does not hold it (any more)
+     */
+    public boolean unregister(NotificationSession notificationSession) {
+        if (notificationSession == null) {
+            throw new IllegalArgumentException("registration can not be null");
+        }
+
+        if (!removeRegistration(notificationSession)) {
+            return false;
+        }
+
+        // Stopping after the removal means resumeAll can not start the registrar again, and the
+        // list lock is not held while the registrar works.
+        notificationSession.getRegistrar().stop();
+        return true;
+    }
+
+    /**
+     * Drop the sessions of a user from the clients of all app keys, for example on sign-out
+     *
+     * @param credential - {@link com.yahoo.push.session.identity.Account}, matched by its id
+     * @return true if at least one session was dropped
+     */
+    public static boolean unregisterAll(Account credential) {
+        if (credential == null) {
+            throw new IllegalArgumentException("credential can not be null");
+        }
+
+        boolean dropped = false;
+        for (CometClient client : clients.values()) {
+            if (client.unregister(credential)) {
+                dropped = true;
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
      * Returns the first session whose user id equals the account id, or null; the lock is
      * reentrant, so calling this while register already holds it is fine.
      */
@@ -192,6 +280,36 @@
         return existing;
     }
 
+    /**
+     * Compares by identity, so an old session never stands in for a newer one of the same user.
+     */
+    private boolean isRegistered(NotificationSession registration) {
+        synchronized (registrations) {
+            for (NotificationSession session : registrations) {
+                if (session == registration) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean removeRegistration(NotificationSession registration) {
+        synchronized (registrations) {
+            Iterator<NotificationSession> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                // by identity, as in isRegistered
+                if (iterator.next() == registration) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private void addRegistration(NotificationSession registration) {
         synchronized (registrations) {
             registrations.add(registration);
@@ -199,7 +317,8 @@
     }
 
     /**
-     * Application can set a message listener to receive registration related messages
+     * Application can set a message listener to receive registration related messages. A session
+     * that has been unregistered is still accepted, but this client no longer starts its registrar.
      *
      * @param notificationSession - Registration returned by {@link #register(Account, NotificationType, CompletionCallback)}
      * @param listener - {@link SessionListener}
